The P44 parser takes every part exactly as the split returns it. If the host pads a part with spaces, the parse quietly goes wrong. The pending request flag " 1" is not recognised, so the pending request is dropped without a word. A padded type or ID fails number parsing. The response code is cut from the wrong characters, and IDs are stored with stray spaces. I would like an optional setting that strips surrounding whitespace from each part before it is used. It should be off by default so that current deployments behave exactly as today.

The parser splits the incoming string with the configured responseRegExp, keeping trailing empty parts because of the -1 limit. It then reads fixed positions. Index 0 is checked with StringUtils.isBlank and cut into a two-character code and the rest as text. Index 1 becomes the transaction ID if it is not blank. Index 2 is compared against "1" with equals, and indexes 3 to 5 feed the pending request. The five extract methods each repeat the same length check and blank check for one index. In every place, a non-blank part is used exactly as it came out of split, with no cleanup at all.

That is fine as long as the host sends tight fields, but the code has no tolerance for padding. Take "00Approved| 4711| 1| 3| 42|" with a pipe regexp written escaped. The split gives six parts: "00Approved", " 4711", " 1", " 3", " 42" and "". Today the transaction ID comes out as " 4711" with its leading space. The flag " 1" is not blank, but it is not equal to "1", so the pending request branch is skipped and nothing is logged about it. The pre-auth ID is null because six parts is not more than PREAUTHID_INDEX. The dropped pending request is the worst part, because it is silent.

The first part has a related problem. For " 05Declined" the code takes characters 0 and 1, giving " 0" as the response code and "5Declined" as the text. Both are wrong, and downstream code that compares response codes will probably treat this as an unknown code.

If the flag were "1" but the type were " 3", Integer.parseInt would throw. That NumberFormatException is caught and logged as "Failed to parse Pending Request", and the parse goes on. So the request is lost there too, just more visibly.

I want an opt-in switch that trims leading and trailing whitespace from each part before it is used anywhere. I will read it from a property with a Spring placeholder default of false, trimResponseFields:false. Existing property files that lack the key keep working, and existing deployments keep byte-for-byte identical results. A setter next to setResponseRegExp lets tests and non-Spring wiring turn it on, the same way the regexp is set today.

I considered always trimming, but that changes what parse returns for every caller. The complete-response handler passes the result on, and something downstream probably compares or stores the transaction ID and pre-auth ID exactly as received. I do not want to change that without someone asking for it.

I also considered telling operators to write the regexp as optional whitespace around the pipe. That already works with the current code for whitespace next to a separator. It cannot remove whitespace at the very start of the first part or the very end of the last part, though. It also mixes the job of the separator with cleaning up the values. A separate flag keeps the regexp's meaning unchanged.

To apply the trim consistently, I will pull the repeated "too short or blank gives null" logic into one private helper that takes the array and an index. When the flag is on, it returns the trimmed part. A second small helper does only the trim step, for the two places that must keep today's raw handling of blank values: the integer type and the long ID of the pending request. There a blank part still has to reach parseInt or parseLong and fail with a NumberFormatException, exactly as now. The five extract methods keep their names and simply delegate to the helper, so nothing that calls them changes shape. Their javadoc gets a note about trimming.

The response code step will take part 0 through the same helper and then cut the first two characters from that value. With trimming on, " 05Declined" gives "05" and "Declined". With it off, the helper returns the part untouched, so the code and text are exactly what they are today. Whitespace inside a part is never touched. "05 Declined" still gives a text of " Declined", because only the part's own ends are trimmed. I will adjust the comment there so it says the cut works on the possibly trimmed part.

The pending request condition becomes "1".equals applied to the helper's result for index 2, still guarded by listSize > 5. When the flag is off, this matches the current test exactly. A blank part becomes null and fails the equals, and any non-blank part is compared as is. For the parameters at index 5, the helper returns null for blank, which is what the ternary does now. With trimming on, the first example becomes transaction ID "4711" and createPendingRequest(3, 42, null). With trimming off, it is still " 4711" and the pending request is still skipped.

Some edge cases stay as they are. A part made only of whitespace is blank, so it was null before and is still null, whatever the flag says. The array length checks do not change, so a seven-part string yields a pre-auth ID and null for everything after it, as the extract javadoc says. The early returns for a blank input and for fewer than P44MINLENGTH parts come before any of this, so they are unaffected. So is the logging of extra parts beyond P44MAXLENGTH, which still prints the raw split values. The call parse(completeResponse.getP44()) keeps its signature and, with the default, its result.

The class header comment says absent or blank parts become null. That stays true, but I will add a sentence saying that parts can optionally be trimmed. The new field also gets a javadoc in the same style as the responseRegExp one, so it is clear the default is to leave parts exactly as split.

Tests should pin down both settings on the same inputs. With the flag off, " 4711" stays " 4711", the padded flag skips the pending helper, and " 05Declined" gives " 0" and "5Declined". With the flag on, the same strings give "4711", one call to the pending helper with 3, 42 and null, and "05" with "Declined". A further case should check that a whitespace-only part maps to null under both settings. Another should check that a blank type at index 3 still ends up in the NumberFormatException path rather than throwing out of parse.

@@ -4,7 +4,8 @@
  * Indexes 2 to 5 hold an optional pending request, which is handed to PendingRequestHelper.
  * Indexes 6 to 10 hold the pre-auth ID, track data, card owner ID, card token and acquirer issuer
  * ID. Absent or blank parts become null, and a failure in the pending request step is logged
- * without stopping the parse.
+ * without stopping the parse. When trimResponseFields is set, surrounding whitespace is removed
+ * from every part before it is used; by default parts are taken exactly as split.
  */
 package com.obvoza.pospay.client.data;
 
@@ -31,6 +32,14 @@
     private String responseRegExp;
 
     /**
+     * When true, leading and trailing whitespace is removed from every part before it is used, so
+     * a padded part such as " 1" still counts as a pending request flag. Defaults to false, which
+     * keeps the parts exactly as split.
+     */
+    @Value("${trimResponseFields:false}")
+    private boolean trimResponseFields;
+
+    /**
      * Upper bound on the expected parts; a longer field only causes extra logging, and the parse
      * still goes on.
      */
@@ -53,6 +62,10 @@
 
     public void setResponseRegExp(String responseRegExp) {
         this.responseRegExp = responseRegExp;
+    }
+
+    public void setTrimResponseFields(boolean trimResponseFields) {
+        this.trimResponseFields = trimResponseFields;
     }
 
     public P44Data parse(String p44) {
@@ -97,22 +110,23 @@
         }
 
         // Extract Response Code and Response Text together
-        if (!StringUtils.isBlank(p44List[0])) {
-            // The first two characters are the response code and the rest is the text, e.g.
-            // "05Declined" gives "05" and "Declined". A one-character value gives that character
-            // as the code and an empty text.
-            responseCode = StringUtils.substring(p44List[0], 0, 2);
-            responseText = StringUtils.substring(p44List[0], 2, p44List[0].length());
+        String responseField = fieldValue(p44List, 0);
+        if (responseField != null) {
+            // The first two characters of the (optionally trimmed) part are the response code and
+            // the rest is the text, e.g. "05Declined" gives "05" and "Declined". A one-character
+            // value gives that character as the code and an empty text.
+            responseCode = StringUtils.substring(responseField, 0, 2);
+            responseText = StringUtils.substring(responseField, 2, responseField.length());
         }
 
         // Transaction ID
-        transactionID = !StringUtils.isBlank(p44List[TRANSACTIONID_INDEX]) ? p44List[TRANSACTIONID_INDEX] : null;
+        transactionID = fieldValue(p44List, TRANSACTIONID_INDEX);
 
         // Pending Request
-        if (listSize > 5 && !StringUtils.isBlank(p44List[2]) && p44List[2].equals("1")) {
+        if (listSize > 5 && "1".equals(fieldValue(p44List, 2))) {
             try {
-                createPendingRequest(Integer.parseInt(p44List[3]), Long.parseLong(p44List[4]),
-                    StringUtils.isBlank(p44List[5]) ? null : p44List[5]);
+                createPendingRequest(Integer.parseInt(prepareField(p44List[3])),
+                    Long.parseLong(prepareField(p44List[4])), fieldValue(p44List, 5));
             } catch (NumberFormatException e) {
                 // A non-numeric type or ID is logged, and the remaining fields are still parsed.
                 LOG.error("Failed to parse Pending Request", e);
@@ -142,46 +156,46 @@
 
     /**
      * Each extract method returns null when the array is too short for its index or the entry is
-     * blank, so a P44 with seven parts yields a pre-auth ID and null for every later field.
+     * blank, so a P44 with seven parts yields a pre-auth ID and null for every later field. A
+     * non-blank entry is trimmed when trimResponseFields is set.
      */
     private String extractPreAuthId(String[] p44List) {
-        if (p44List.length > PREAUTHID_INDEX) {
-            return !StringUtils.isBlank(p44List[PREAUTHID_INDEX]) ? p44List[PREAUTHID_INDEX] : null;
-        } else {
+        return fieldValue(p44List, PREAUTHID_INDEX);
+    }
+
+    private String extractTrackData(String[] p44List) {
+        return fieldValue(p44List, TRACKDATA_INDEX);
+    }
+
+    private String extractCardOwnerID(String[] p44List) {
+        return fieldValue(p44List, CARDOWNERID_INDEX);
+    }
+
+    private String extractCardToken(String[] p44List) {
+        return fieldValue(p44List, CARDTOKEN_INDEX);
+    }
+
+    private String extractAcquirerIssuerId(String[] p44List) {
+        return fieldValue(p44List, ACQUIRERISSUERID_INDEX);
+    }
+
+    /**
+     * Returns the part at the given index, or null when the array is too short or the part is
+     * blank. A whitespace-only part is blank, so it gives null whether or not trimming is on.
+     */
+    private String fieldValue(String[] p44List, int index) {
+        if (p44List.length <= index || StringUtils.isBlank(p44List[index])) {
             return null;
         }
-    }
-
-    private String extractTrackData(String[] p44List) {
-        if (p44List.length > TRACKDATA_INDEX) {
-            return !StringUtils.isBlank(p44List[TRACKDATA_INDEX]) ? p44List[TRACKDATA_INDEX] : null;
-        } else {
-            return null;
-        }
-    }
-
-    private String extractCardOwnerID(String[] p44List) {
-        if (p44List.length > CARDOWNERID_INDEX) {
-            return !StringUtils.isBlank(p44List[CARDOWNERID_INDEX]) ? p44List[CARDOWNERID_INDEX] : null;
-        } else {
-            return null;
-        }
-    }
-
-    private String extractCardToken(String[] p44List) {
-        if (p44List.length > CARDTOKEN_INDEX) {
-            return !StringUtils.isBlank(p44List[CARDTOKEN_INDEX]) ? p44List[CARDTOKEN_INDEX] : null;
-        } else {
-            return null;
-        }
-    }
-
-    private String extractAcquirerIssuerId(String[] p44List) {
-        if (p44List.length > ACQUIRERISSUERID_INDEX) {
-            return !StringUtils.isBlank(p44List[ACQUIRERISSUERID_INDEX]) ? p44List[ACQUIRERISSUERID_INDEX] : null;
-        } else {
-            return null;
-        }
+        return prepareField(p44List[index]);
+    }
+
+    /**
+     * Trims the value when trimResponseFields is set and otherwise returns it unchanged, so a
+     * blank value stays blank and still fails number parsing as before.
+     */
+    private String prepareField(String value) {
+        return trimResponseFields && value != null ? value.trim() : value;
     }
 
     /**
